Login and registration in the user service each carry their own copy of the whole round trip: they write the routing fields, post to the same endpoint, parse the reply and turn the result code into a message. The copies have already drifted apart in how they handle unlisted codes. A missing response is also handed to the JSON parser and fails as if it were a parse error. Both operations should share a single request-and-reply path, so that they behave identically and a further user operation can be added without a third copy. What callers receive must not change.

Today userLogin and userRegister are almost line-for-line copies. Each puts "c" = "user" and an "m" value into the caller's map. Each calls HttpQuery.httpPostQuest with the same host and "mapi.php", builds a JSONObject from the reply and reads "code". Each then fills a dto and on code "1" copies email, username and uid out of the "data" object. The only real differences are the "m" value ("login" versus "register") and the dto type they return.

The copies have drifted in the non-success branch. Login looks up the message a second time, falls back to "系统忙请稍后再试" for unknown codes, sets the code again and returns once at the end of the branch. Register does the same lookup but returns from inside each arm. Both arrive at the same result, but only by reading carefully. Any change to the fallback message, or to how codes map to text, has to be made twice and kept in step by hand.

There is also an ordering oddity shared by both copies. They call new JSONObject(data) first and only afterwards test data != null. When httpPostQuest gives back null, the constructor throws (most likely a NullPointerException from org.json), the catch prints a stack trace and the method returns null. The null check guards nothing, and a plain "no response" looks in the output exactly like a broken reply.

What I want is one private routine that does the transport part for a given operation, and one that turns a code into its message. The routine writes "c" and "m", posts, returns null for no response, and parses the JSON, printing and returning null on a parse failure. The public methods keep their signatures and their dto types, so LoginActivity and RegisterActivity, which call UserService.getInstance() and then these methods, are untouched. Each public method asks the routine for the parsed reply under its own "m" value, then maps it onto its own dto. The "data" extraction stays in each method because UserLoginDto and UserResgiterDto are separate types. As far as I can tell they share no common parent I could fill generically, so a generic filler would need reflection or a new shared type. That is more than this needs.

I considered building the whole dto in the shared routine, for instance by returning a small holder with code, description, email, username and uid and copying it into either dto. That would pull the "data" parsing into one place as well. It would also add a new type and a second copy step, just to save three setter calls per method. Returning the JSONObject keeps the split clean. The shared part is everything that is about the endpoint and the wire format. The per-method part is only about which dto gets which field.

For the message lookup, a describe(code) helper returns the entry from dataTypeMap or the busy message when there is none. Each method then sets the description once, right after the code. The whole else branch disappears: both methods set the code and description, fill the user fields only when code is "1", and return the dto at one point after the if. The comment explaining that only code "1" carries "data" and that a missing field ends in null stays true as written. The comment explaining the busy fallback moves onto describe, where it now applies. The comment after login's catch block has to widen too, because that return null is now also reached when the routine reports no usable response.

Keeping the existing indentation matters here. I keep a try around an if (jsonobj != null) block in each method. Then the dto-building lines keep their current depth, and only the head and tail of each block move. The routine itself catches parse failures. The try in the public methods still catches what matters there: getString("code") on a reply without a code, and getJSONObject("data") or its getString calls on a success reply missing a field. Both still end in printStackTrace and null, as now.

Take a reply of {"code":"201"} to login. Before, the dto gets code "201" and description "用户名或密码错误" from the map. The else branch looks it up again, sets the same text and code once more, and returns it. After, describe("201") returns the same text, the if is skipped and the same dto comes back. For {"code":"999"} to register, the map has no entry. Before, the else branch replaced the null description with "系统忙请稍后再试". After, describe returns that text directly, so the dto is identical.

For a null response, today the constructor throws, a stack trace is printed and null is returned. Afterwards the routine returns null without parsing, the method skips its block and returns null. The caller's result is the same, and the output no longer shows a spurious exception. For a non-JSON body such as an HTML error page, both versions print the parse exception and return null. The only difference is that the print now comes from inside the routine.

One subtle point is the description on success. Today it is whatever dataTypeMap holds for "1", which is "登陆成功" for both login and register. With describe it is still that entry whenever the map holds one for "1". The only divergence would come from someone removing that entry from the public map at runtime. Then success would show the busy text instead of null. I accept that. The registration-success text reading as a login message is a separate wording question, and I leave it alone because callers display that text today.

The routine keeps the existing contract that the caller's map is written into. "c" and "m" still overwrite whatever the caller put there. I state that on the routine, and login's inline comment now points at it. Copying the map instead might look cleaner, but a caller could in principle read those keys back, and changing that is not part of this work. The host and path strings move into the routine unchanged, and so do the "user", "login" and "register" values. The request the server sees is exactly the same.

A test should stub httpPostQuest and pin down a few cases for both methods. Null input should give null. A malformed body should give null. A reply without "code" should give null. Code "1" with full data should give a dto with code "1", description "登陆成功" and the three user fields. Code "1" without "data" should give null. A mapped failure code like "103" should give its map text, and an unmapped code its busy text. It should also assert that the map passed in ends up with "c" = "user" and "m" = "login" or "register", so the request shape stays covered.

@@ -11,6 +11,7 @@
 
 /**
  * One shared instance. dataTypeMap maps the server's result code to the message shown to the user.
+ * Login and registration share one request routine and one code-to-message lookup.
  */
 public class UserService {
 	private static UserService service = null;
@@ -50,19 +51,15 @@
 	 */
 	@SuppressWarnings( { "unchecked" })
 	public UserLoginDto userLogin(Map dataMap) {
-		// Writes the routing fields into the caller's map, replacing any values already under "c"
-		// and "m".
-		dataMap.put("c", "user");
-		dataMap.put("m", "login");
-		String data = HttpQuery.httpPostQuest("bbs.forum.example",
-				"mapi.php", dataMap);
+		// The shared request routine writes the routing fields into the caller's map, replacing
+		// any values already under "c" and "m".
+		JSONObject jsonobj = queryUser(dataMap, "login");
 		try {
-			JSONObject jsonobj = new JSONObject(data);
-			if (data != null) {
+			if (jsonobj != null) {
 				String code = jsonobj.getString("code");
 				UserLoginDto dto = new UserLoginDto();
 				dto.setCode(code);
-				dto.setDescription((String) dataTypeMap.get(code));
+				dto.setDescription(describe(code));
 				// Only code "1" carries a "data" object. A missing field there throws, and the
 				// call ends with null.
 				if (code != null && code.equals("1")) {
@@ -75,23 +72,13 @@
 					dto.setEmail(email);
 					dto.setUsername(username);
 					dto.setUid(uid);
-					return dto;
-				} else {
-					// An unknown code gets a generic busy message, so the description is never
-					// null on this path.
-					if(dataTypeMap.get(code) != null) {
-						dto.setDescription((String) dataTypeMap.get(code));
-					} else {
-						dto.setDescription("系统忙请稍后再试");
-					}
-					dto.setCode(code);
-					return dto;
 				}
+				return dto;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when any exception is thrown while reading the response.
+		// Reached when no usable response came back or any exception is thrown while reading it.
 		return null;
 
 	}
@@ -102,17 +89,13 @@
 	@SuppressWarnings( { "unchecked" })
 	public UserResgiterDto userRegister(Map dataMap) {
 		// Same request as userLogin, except "m" is "register". The caller's map is modified.
-		dataMap.put("c", "user");
-		dataMap.put("m", "register");
-		String data = HttpQuery.httpPostQuest("bbs.forum.example",
-				"mapi.php", dataMap);
+		JSONObject jsonobj = queryUser(dataMap, "register");
 		try {
-			JSONObject jsonobj = new JSONObject(data);
-			if (data != null) {
+			if (jsonobj != null) {
 				String code = jsonobj.getString("code");
 				UserResgiterDto dto = new UserResgiterDto();
 				dto.setCode(code);
-				dto.setDescription((String) dataTypeMap.get(code));
+				dto.setDescription(describe(code));
 				if (code != null && code.equals("1")) {
 					String email = jsonobj.getJSONObject("data").getString(
 							"email");
@@ -123,21 +106,46 @@
 					dto.setEmail(email);
 					dto.setUid(uid);
 					dto.setUsername(username);
-					return dto;
-				} else {
-					// Unlisted codes fall back to the generic busy message.
-					if (dataTypeMap.get(code) != null) {
-						dto.setDescription((String) dataTypeMap.get(code));
-						return dto;
-					} else {
-						dto.setDescription("系统忙请稍后再试");
-						return dto;
-					}
 				}
+				return dto;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one user request for the given operation and returns the parsed reply. Writes the
+	 * routing fields "c" and "m" into the caller's map, replacing any values already there.
+	 * Returns null when no response came back or it is not a JSON object.
+	 */
+	@SuppressWarnings( { "unchecked" })
+	private JSONObject queryUser(Map dataMap, String operation) {
+		dataMap.put("c", "user");
+		dataMap.put("m", operation);
+		String data = HttpQuery.httpPostQuest("bbs.forum.example",
+				"mapi.php", dataMap);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Message shown for a result code. An unknown code gets a generic busy message, so the
+	 * result is never null.
+	 */
+	private String describe(String code) {
+		String description = (String) dataTypeMap.get(code);
+		if (description != null) {
+			return description;
+		}
+		return "系统忙请稍后再试";
+	}
 }
